The host wallet screen hides the withdrawal rule until the host taps the withdraw button. The button looks the same whether withdrawing is possible or not. When it is refused, the toast only says "余额不足" and gives no reason. Hosts should see at a glance whether they can withdraw. When they tap anyway, they should be told the minimum credit and the credit they have now. The rule must stay the same: credit strictly above 10000. The button should also look unavailable before any wallet data has arrived, because taps are ignored until then.

Today the withdraw branch in onClick compares mApp.getUserInfo().getCredit() with the literal 10000, using a strict greater-than. A host with more than 10000 goes to TalkWithdrawalActivity. Everyone else gets DisplayToast("余额不足"). Nothing on screen shows this rule in advance. vWithdrawals looks identical whether the host can withdraw or not. Before the first reply arrives, mMoneyInfo is null and onClick returns early, so the button looks live but does nothing.

The refusal message is also thin. A host with 9999 credit and a host with 0 get the same four characters. Neither learns that the bar is "more than 10000" or where they stand against it. The threshold is buried in the middle of the click handler, and the comment above it is the only place that spells out the strict comparison.

I want three visible outcomes. First, the withdraw button is dimmed whenever withdrawing would be refused, and shown at full strength when it would succeed. Second, a refused tap gives a toast that names the minimum and the current credit. Third, the rule itself stays the same.

To keep the rule in one place, I lift 10000 into a MIN_WITHDRAW_CREDIT constant. I also add a small canWithdraw() helper that does exactly what the old condition did: mApp.getUserInfo().getCredit() > MIN_WITHDRAW_CREDIT. onClick and the new button-state code both call it, so the look of the button can never disagree with what a tap does.

It matters which credit value I read. The existing flow copies info's credit into the app's user info in handleMoneyInfo, then calls mApp.updateUserInfo(), and the withdraw check reads the user info. I keep that. canWithdraw reads the user info, not mMoneyInfo. I refresh the button state right after mApp.updateUserInfo() in handleMoneyInfo, so the dimming is computed from the very value the next tap will compare. I could read mMoneyInfo.getCredit() in the helper instead. But then the button could briefly follow a different source than the check, and the header comment says the user info is the value the check relies on.

handleMoneyInfo is reached from two paths: the ID_GET_MONEYINFO reply in onHttpCallBack and the EVENT_UPDATE_CHARGE event in handleEvent. Hooking the refresh into handleMoneyInfo covers both without touching either caller. When the list screen posts a newer page, the button follows the new credit the same way the labels already do.

For the dimmed look I use View.setAlpha on vWithdrawals, with two float constants, 1f and 0.4f. I deliberately avoid setEnabled(false) or turning off the click. A disabled button would swallow the tap, and then the new explanatory toast could never appear. Keeping it clickable means the dimming is a hint, and the tap still explains itself. The layout and the BindView click wiring need no change.

Before any data arrives there is no credit to judge, and onClick drops every tap because mMoneyInfo is null. So initView sets the button to the unavailable alpha straight away, after the action-bar sizing. I do not call canWithdraw there. The user info's credit at that moment may be stale from an earlier session, and the button would not respond to it anyway. The first handleMoneyInfo call then sets the real state.

For the toast I build the text in buildShortageMessage. It keeps "余额不足" as the leading words, so the meaning is familiar, and appends the minimum and the current credit: "余额不足，积分需大于10000才能提现，当前积分" followed by mApp.getUserInfo().getCredit(). I use plain string concatenation for the credit because its exact numeric type is not fixed by these lines. Concatenation works for whatever getCredit returns, much like String.valueOf does in handleMoneyInfo. Saying "需大于" rather than "至少" is deliberate. The check is strict, and exactly 10000 is refused, so the text must not promise otherwise.

Two worked cases, for integer credit values. With credit 8000, the button today looks normal, and a tap shows "余额不足". Afterwards the button is drawn at alpha 0.4, and a tap shows "余额不足，积分需大于10000才能提现，当前积分8000". With credit 10001, the button today looks normal and opens TalkWithdrawalActivity. Afterwards it looks exactly the same, at alpha 1, and still opens TalkWithdrawalActivity with mMoneyInfo.

The boundary is the case to watch. At exactly 10000 the old condition is false, and canWithdraw is false too, because the constant is the same int and the operator is the same greater-than. So the button is dimmed and the tap shows the new toast naming 10000 as the bar. At 10001 both the old and new code allow it. Nothing changes for the charge button or for action-bar slot 3. Both still hand over mMoneyInfo whatever the credit is.

Comments need to follow the code. The class header says handleMoneyInfo copies the credit that the withdraw check reads. I extend it to say the button's look follows that same credit. The onClick comment currently states the 10000 and 10001 boundary inline. I keep those numbers but tie them to MIN_WITHDRAW_CREDIT, and I mention that the toast now names the minimum and the current credit. The new helpers get short javadoc in the file's style, and the one in-line comment in handleMoneyInfo stays in the file's mixed style.

A test for this screen should pin down several things. First, the button alpha is the unavailable value right after initView, before any callback. Second, after a MoneyInfo with credit 10000 goes through handleMoneyInfo, the alpha is still the unavailable value, and a withdraw tap raises the toast with "10000" and "当前积分10000" rather than starting TalkWithdrawalActivity. Third, with credit 10001 the alpha is 1 and the tap starts TalkWithdrawalActivity. Finally, an EVENT_UPDATE_CHARGE event that lowers the credit below the bar dims the button again, which shows the event path goes through the same refresh.

No protocol or stored data is affected. The request and event handling are unchanged, and the only outward difference is the button's alpha and the longer toast text.

@@ -3,7 +3,8 @@
  * the HTTP reply or an EVENT_UPDATE_CHARGE event stores the MoneyInfo in mMoneyInfo and redraws it
  * through handleMoneyInfo. The charge button, the withdraw button and action-bar slot 3 hand
  * mMoneyInfo to the next screen. handleMoneyInfo also copies the credit into the app's user info,
- * which is the value the withdraw check reads.
+ * which is the value the withdraw check reads. The withdraw button is dimmed whenever that check
+ * would refuse (and before any data arrives), but it stays clickable so a tap can explain why.
  */
 package com.melnorix.page.activity.talk;
 
@@ -48,6 +49,18 @@
     private static final int ID_GET_MONEYINFO = 1;
 
     /**
+     * Credit the host must exceed before the withdrawal screen opens. The check is strict, so a
+     * credit of exactly this value is still refused.
+     */
+    private static final int MIN_WITHDRAW_CREDIT = 10000;
+
+    /** Alpha of the withdraw button when the credit clears MIN_WITHDRAW_CREDIT. */
+    private static final float WITHDRAW_ALPHA_AVAILABLE = 1f;
+
+    /** Alpha of the withdraw button before data arrives or while the credit is too low. */
+    private static final float WITHDRAW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Latest wallet snapshot. It stays null until the first reply or event, and onClick ignores
      * taps until it is set.
      */
@@ -66,6 +79,10 @@
         // Both action-bar side slots get the same width, taken from the new_150px dimension.
         UIHelper.setView(vActionbar.getLeftBar(),mContext.getResources().getDimensionPixelOffset(R.dimen.new_150px),-1);
         UIHelper.setView(vActionbar.getRightBar(),mContext.getResources().getDimensionPixelOffset(R.dimen.new_150px),-1);
+
+        // No snapshot yet and taps are dropped until one arrives, so the withdraw button starts
+        // dimmed. handleMoneyInfo brightens it once the credit clears the minimum.
+        vWithdrawals.setAlpha(WITHDRAW_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -96,12 +113,13 @@
                 break;
             case R.id.a_talk_money_withdrawals:
                 // The check is strict and uses the credit cached by handleMoneyInfo: a credit of
-                // exactly 10000 shows the toast, while 10001 opens the withdrawal screen.
-                if(mApp.getUserInfo().getCredit()>10000){
+                // exactly MIN_WITHDRAW_CREDIT (10000) shows the toast, while 10001 opens the
+                // withdrawal screen. The toast names the minimum and the current credit.
+                if(canWithdraw()){
                     goToActivity(TalkWithdrawalActivity.class,null,mMoneyInfo);
 
                 }else {
-                    DisplayToast("余额不足");
+                    DisplayToast(buildShortageMessage());
                 }
                 break;
         }
@@ -151,7 +169,33 @@
         // Called after setCredit so the app-wide user info carries the new credit that the
         // withdraw check compares.
         mApp.updateUserInfo();
-
+        // The button's look follows the same credit the withdraw check reads.
+        updateWithdrawState();
+
+    }
+
+    /**
+     * True when the cached credit is strictly above MIN_WITHDRAW_CREDIT, the same rule onClick
+     * applies before opening the withdrawal screen.
+     */
+    private boolean canWithdraw(){
+        return mApp.getUserInfo().getCredit() > MIN_WITHDRAW_CREDIT;
+    }
+
+    /**
+     * Shows the withdraw button at full strength when withdrawing is possible and dimmed otherwise.
+     * The button stays clickable in both states so a tap can still explain the shortfall.
+     */
+    private void updateWithdrawState(){
+        vWithdrawals.setAlpha(canWithdraw() ? WITHDRAW_ALPHA_AVAILABLE : WITHDRAW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Toast text for a refused withdrawal. For an integer credit of 8000 it reads
+     * "余额不足，积分需大于10000才能提现，当前积分8000".
+     */
+    private String buildShortageMessage(){
+        return "余额不足，积分需大于" + MIN_WITHDRAW_CREDIT + "才能提现，当前积分" + mApp.getUserInfo().getCredit();
     }
 
     @Override
